Retries of a retryable failure always wait the same time between calls. A server that is struggling therefore gets requests at a constant rate, and a caller who wants patience has to choose one long pause from the start. Let callers of `retryWithDelay` ask for waits that grow after each failure up to an upper limit. Existing calls must keep their fixed wait.

Today `retryWithDelay` takes `attempts`, `delay` and `block`. When the failure is a `RetryableRequestException`, it waits `delay` and calls itself with `attempts - 1` and the same `delay`. Nothing in the signature lets a caller change the pause from one round to the next. With `attempts` of 4 and a `delay` of 1 second, a block that keeps failing this way waits 1, 1, 1 and 1 seconds. A short pause keeps pressing a server that needs time to recover, while a long one makes the user wait even when the first repeat would have succeeded.

I want two more inputs, a growth factor and an upper limit for the wait. Putting them into the existing signature with default values is tempting, but they would have to sit before `block` to keep the trailing lambda, and any call that passes `block` as the third positional argument would stop compiling. I therefore add an overload with five parameters and let the three-argument form delegate to it with a factor of 1.0 and `delay` itself as the limit. Multiplying by 1.0 and capping at the same value gives the same wait every round. Tests elsewhere call it with 2, `10.milliseconds` and a trailing lambda, and that form still resolves to the three-argument function.

The recursion already carries its state in its arguments, so I keep it instead of switching to a loop. Each round caps the incoming `delay` at `maxDelay`, waits that long, and passes the capped value times `backoffFactor` to the next round. Capping before the wait means that the limit also holds for the first pause. With 4 attempts, 1 second, a factor of 2.0 and a limit of 5 seconds, the waits become 1, 2, 4 and 5 seconds. If a caller passes 8 seconds with a limit of 5, every wait is 5 seconds.

A factor below 1.0 would shrink the waits, which contradicts the purpose, so the overload rejects it with `require`. The condition `backoffFactor >= 1.0` is also false for NaN. This check throws an `IllegalArgumentException` instead of returning a failed `Result`, because it signals a programming mistake and not a failed request, and it runs before `block` is called. A starting `delay` of zero stays zero under any factor, which I consider acceptable. The count is unaffected: `block` still runs at most `attempts` + 1 times, and `attempts` of 0 or below still means a single call.

The comment above the function has to be divided between the two forms, because the wait is no longer always `delay`. I leave `retryWithDefaultDelay` alone, since growing waits there would change timing for callers who have not asked for it. Tests with virtual time should pin down the sequence 1, 2, 4, 5 seconds, the cap on the first wait, the constant waits of the three-argument form, and the rejection of a factor such as 0.5.

@@ -92,14 +92,30 @@
     }
 
     /**
-     * Calls block once, then waits delay and recurses with attempts minus one. Block therefore
-     * runs at most attempts + 1 times, and an attempts value of 0 or below means a single call.
+     * Retries with the same delay before every repeat. Block runs at most attempts + 1 times, and
+     * an attempts value of 0 or below means a single call.
      */
     suspend fun <T> retryWithDelay(
         attempts: Int,
         delay: Duration,
         block: suspend () -> Result<T>,
+    ): Result<T> = retryWithDelay(attempts, delay, backoffFactor = 1.0, maxDelay = delay, block = block)
+
+    /**
+     * Calls block once, then waits and recurses with attempts minus one. The first wait is delay,
+     * and each later wait is the previous one times backoffFactor. No wait, including the first,
+     * is longer than maxDelay. Attempts are counted as in the fixed-delay overload.
+     *
+     * A backoffFactor below 1.0 throws IllegalArgumentException before block is called.
+     */
+    suspend fun <T> retryWithDelay(
+        attempts: Int,
+        delay: Duration,
+        backoffFactor: Double,
+        maxDelay: Duration,
+        block: suspend () -> Result<T>,
     ): Result<T> {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
         val result = block()
         if (attempts <= 0) {
             return result
@@ -111,8 +127,9 @@
         if (ex !is RetryableRequestException) {
             return result
         }
-        kotlinx.coroutines.delay(delay)
-        return retryWithDelay(attempts - 1, delay, block)
+        val currentDelay = delay.coerceAtMost(maxDelay)
+        kotlinx.coroutines.delay(currentDelay)
+        return retryWithDelay(attempts - 1, currentDelay * backoffFactor, backoffFactor, maxDelay, block)
     }
 
     suspend fun <T> retryWithDefaultDelay(block: suspend () -> Result<T>): Result<T> {
